A status refresh that overlaps a pause/resume toggle can overwrite it. Its answer may replace the processing state, or arrive after the toggle has settled and show the old value, so the next tap sends the wrong command.

A toggle should always win. A refresh requested while one is running should do nothing, and one overtaken by a toggle should discard its answer. Likewise, a superseded toggle must never publish over a newer one. However the latest toggle ends, even through an unexpected exception, the state must leave processing. Refreshes that do not overlap a toggle behave as today.

refreshWifiStatus and toggleWifi both write to wifiState from coroutines on Dispatchers.IO, and nothing orders them. The refresh awaits isWifiPaused and then calls updateState with whatever it read, without looking at what happened to the subject in the meantime. MainViewModel calls both functions, the refresh when the home screen is active, so a slow status read and a tap can easily overlap.

Take a subject at RESUMED and a refresh whose remote read sees the connection as on. Before that answer is handled, the user taps: the subject goes to PROCESSING, OFF is sent, the result is OK and the subject becomes PAUSED. Then the refresh resumes with isPaused false and publishes RESUMED, although access is now paused. The next tap takes RESUMED as its snapshot and sends OFF again instead of ON. If the refresh lands earlier, it replaces PROCESSING while the command is still out, and the progress state disappears too soon.

Checking only for PROCESSING at the moment the refresh publishes would cover the second timing but not the first, because by then the toggle has settled. What the refresh needs to know is whether any toggle started after it did. A counter that goes up with every toggle answers that: the refresh remembers the value at its start and publishes only if it is unchanged. In the example it remembers 0, finds 1 and drops its answer, so PAUSED stays. With no tap in between it finds 0 again and publishes exactly as now.

One case remains: a refresh that begins while a toggle is already running would remember the new count and look current. Its read may reach the server before or after the command, so its answer cannot be trusted, and the toggle is going to publish a state anyway. I let such a refresh finish at once, without a remote call. It still returns a Job, so callers see the same signature. Cancelling the refresh from toggleWifi is the other obvious route, but cancellation is cooperative, and a refresh that is already past its last suspension point would still publish.

The same weakness applies between two toggles. job?.cancel() does not stop a coroutine that already has its result in hand and is about to call onNext, and its catch branch can publish the old snapshot too. Since every toggle now has a number, its outcome goes through settleToggle, which publishes only for the latest number.

Ignoring refreshes during PROCESSING makes it more important that PROCESSING always ends. Today only a result or a NetworkException leads to an emission; with any other exception the subject stays at PROCESSING, and a later refresh is what could clear it. I would be taking that way out away. So the toggle keeps its intended final state in a local that starts as the snapshot, changes it only on an OK result, and settles in a finally block. Other exceptions still propagate as before, but the snapshot is restored first. A cancelled, superseded toggle also runs that block, and the number check makes it harmless.

Comparing the count and publishing have to be one step, or a tap could slip in between, so both happen under a small lock, as does taking the snapshot and emitting PROCESSING. No remote call is made while it is held. Synchronous subscribers do run inside it; that is safe as long as none of them blocks waiting for another thread that is calling into this service, which still has to be checked. There is one cost: if a toggle fails, the refresh it overtook is discarded as well, and the restored snapshot stands until the next refresh. I accept that rather than trust a read of uncertain age.

Tests should hold the status answer back, toggle to PAUSED, release the answer and expect PAUSED to remain. Others should check that a refresh during PROCESSING makes no status call, that a plain refresh still publishes PAUSED for an OFF status, that a superseded toggle emits nothing, and that an unexpected exception brings back the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether internet access is paused through the Boost API and publishes it in a
  * BehaviorSubject that starts as RESUMED. refreshWifiStatus reads the remote status on the IO
- * dispatcher and emits PAUSED or RESUMED. toggleWifi emits PROCESSING, then sends the opposite
+ * dispatcher and emits PAUSED or RESUMED, unless a toggle is running or has started since, because
+ * a toggle always wins over a refresh. toggleWifi emits PROCESSING, then sends the opposite
  * command in a coroutine. It emits the new state on an OK result and restores the prior state
  * otherwise. lastSettledState carries the pre-toggle state across overlapping toggles, so a second
  * tap during PROCESSING still knows what to flip from.
@@ -41,6 +42,17 @@
      */
     private var lastSettledState: WifiState = WifiState.RESUMED
 
+    /**
+     * Makes checking toggleCount and emitting the matching state a single step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of toggles started so far, guarded by stateLock. A result that belongs to an older
+     * count is outdated and must not be emitted.
+     */
+    private var toggleCount = 0
+
     val wifiState: BehaviorSubject<WifiState> = BehaviorSubject.createDefault(WifiState.RESUMED)
 
     /**
@@ -73,14 +85,30 @@
     )
 
     /**
+     * Emits the final state of a toggle, unless a newer toggle has taken over.
+     */
+    private fun settleToggle(toggle: Int, state: WifiState) {
+        synchronized(stateLock) {
+            if (toggle == toggleCount) wifiState.onNext(state)
+        }
+    }
+
+    /**
      * Launches on GlobalScope and returns the Job. A NetworkException leaves the subject
-     * unchanged.
+     * unchanged, and so does a toggle that is running or starts before the status is loaded.
      */
     fun refreshWifiStatus() = GlobalScope.launch(Dispatchers.IO) {
+        // A running toggle emits the final state itself, so the status is not even requested.
+        val togglesAtStart = synchronized(stateLock) {
+            if (wifiState.value == WifiState.PROCESSING) null else toggleCount
+        } ?: return@launch
         try {
             val isPaused = isWifiPaused()
             val state = if (isPaused) WifiState.PAUSED else WifiState.RESUMED
-            wifiState.updateState { state }
+            synchronized(stateLock) {
+                // the status may predate a toggle that was started in the meantime
+                if (toggleCount == togglesAtStart) wifiState.updateState { state }
+            }
         } catch (e: NetworkException) {
             // the current state is kept when the status can't be loaded
         }
@@ -92,15 +120,20 @@
             navigationService.showWifiSettingsPasswordPage()
             return
         }
-        // Cancels the previous toggle so its late result cannot emit over the state of this one.
+        // Cancels the previous toggle. If its result is already in, settleToggle drops it.
         job?.cancel()
         // Snapshot taken before PROCESSING is emitted, or the last settled state while a toggle is
         // in progress; it picks the action and is restored when the call fails or returns a non-OK result.
-        val state = wifiState.value.takeIf { it != WifiState.PROCESSING } ?: lastSettledState
-        lastSettledState = state
-        wifiState.onNext(WifiState.PROCESSING)
+        val (state, toggle) = synchronized(stateLock) {
+            val snapshot = wifiState.value.takeIf { it != WifiState.PROCESSING } ?: lastSettledState
+            val number = ++toggleCount
+            lastSettledState = snapshot
+            wifiState.onNext(WifiState.PROCESSING)
+            snapshot to number
+        }
 
         job = GlobalScope.launch(Dispatchers.IO) {
+            var settledState: WifiState = state
             try {
                 // Example: a snapshot of RESUMED sends OFF and targets PAUSED. PAUSED, the only
                 // other possible value, sends ON and targets RESUMED.
@@ -120,12 +153,13 @@
                         WifiState.RESUMED to resumeWifi()
                     }
                 }
-                // A non-OK result restores the snapshot, so the subject leaves PROCESSING on every
-                // handled outcome.
-                if (result) wifiState.onNext(newState) else wifiState.onNext(state)
+                // A non-OK result keeps the snapshot.
+                if (result) settledState = newState
             } catch (e: NetworkException) {
-                // reset state on failure
-                wifiState.onNext(state)
+                // the snapshot is restored on failure
+            } finally {
+                // Runs on every outcome, so the subject cannot get stuck in PROCESSING.
+                settleToggle(toggle, settledState)
             }
         }
     }
